The sort dialog's Apply button is always shown as active, even when the user has not moved anything. Pressing it then still posts a sort request and fires the "sort applied" callback for an order that is identical to the saved one. When the preset list is empty, or has not loaded yet, Apply looks tappable but does nothing. Apply should look and act disabled until the dragged order actually differs from the loaded order. It should become disabled again if the user drags the rows back to where they started.

Today the dialog inflates its binding in onCreateView and starts the list request. The Apply button's click listener is only attached inside the adapter's onCreateViewHolder. Until at least one row holder has been created, binding.btnApply has no listener at all. That is the case while the list is loading and for good when the response is empty. The button still looks normal, so the user can tap it and nothing happens. Once rows exist, tapping Apply always builds the idx and sort strings, posts them, dismisses the dialog and calls sortListener.onSortApplied(). It does this even if no drag ever took place.

Finding out whether the order changed is cheap because of how the adapter is built. ItemAdapter keeps sourceItems, the shared list that canMove reorders with Collections.swap. It also keeps items, a copy of the loaded order that nothing changes. Both lists hold the same ItemData instances, and only swaps touch sourceItems, so the two always have the same size. The order has changed exactly when some position holds a different instance in the two lists. I compare references rather than getIdx() or equals. That way the check does not depend on ItemData's equals or on idx values being unique.

I also consider a softer fix: leave the button alone and have the click handler just dismiss when nothing changed. That would still leave a button that looks active and does nothing before the list arrives. It would also give no hint that there is nothing to save. Disabling the button covers both cases, and a disabled button never fires its click listener. So the existing onClick body can stay as it is, and no extra check is needed inside it.

The state has to be set in two places. First, in onCreateView I disable the button before loadPresets() runs, so it starts inactive whatever the response turns out to be. An empty list never creates a drag, so the button simply stays disabled. Second, canMove already runs once per accepted move, right after the swap and notifyItemMoved. There I re-evaluate the order and enable or disable the button to match. Dragging a row back to its place therefore disables Apply again.

The enable/disable logic lives in a small fragment method. It sets both setEnabled and an alpha, so the disabled state is visible even if the button's background has no disabled look. The method returns early when binding is null. canMove should only run while the RecyclerView is attached, so the binding should be set at that point. The guard keeps a late callback from touching a destroyed view.

Example one: the loaded list is A (idx 5, sort 1) and B (idx 7, sort 2), and B is dragged above A. Today Apply is active from the start and sends "7,5" with sort_arr "1,2". With the change, Apply starts disabled. After the swap, sourceItems is [B, A] and items is [A, B]. Position 0 differs, so Apply becomes enabled, and pressing it sends the same "7,5" and "1,2" as before. The request format and parameter names stay untouched.

Example two: the user drags B above A and then back below it. Today Apply is active throughout and sends "5,7" with "1,2", a no-op sort. With the change, the second swap restores [A, B] and no position differs, so Apply is disabled again and no request is sent. In the empty-list case the button stays disabled instead of appearing tappable.

Nothing a caller sees changes except that onSortApplied no longer fires for unchanged orders. setPresetMode, setSortListener and the listener interface stay as they are. The header comment that describes Apply needs a sentence about the new state. The comments on canMove and on the two lists remain true. A test should check four things: the button is disabled after the view is created; one canMove(0,1) on a two-item list enables it; a second canMove(0,1) disables it again; and with an empty response it stays disabled.

@@ -4,8 +4,9 @@
  * RecyclerView, adapter and ItemTouchHelper; the helper's move callback swaps rows in the
  * adapter's list. The Apply button pairs each item's idx in the dragged order with the sort values
  * kept from the loaded order, posts them, closes the dialog and reports the reply through
- * SortAppliedListener. presetMode picks the request type, the holder class and the idx parameter
- * name.
+ * SortAppliedListener. Apply stays disabled and dimmed until the dragged order differs from the
+ * loaded one, and is disabled again when the rows are dragged back. presetMode picks the request
+ * type, the holder class and the idx parameter name.
  */
 package app.form;
 
@@ -107,9 +108,23 @@
 		binding.emptyView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Enables Apply only when there is a new order to send; the alpha makes the disabled state
+	 * visible whatever the button's background is.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		if (binding == null) return;
+		binding.btnApply.setEnabled(enabled);
+		binding.btnApply.setAlpha(enabled?1f:0.4f);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup parent,Bundle state) {
 		binding = PresetSortBinding.inflate(inflater);
+		
+		// Nothing has been dragged yet, so there is no new order to apply; an empty list keeps
+		// it disabled for good.
+		setApplyEnabled(false);
 		
 		loadPresets();
 		
@@ -289,8 +304,23 @@
 			// right when each call moves a row by one place.
 			Collections.swap(sourceItems,from,to);
 			notifyItemMoved(from,to);
+			// Dragging rows back to the loaded order disables Apply again.
+			setApplyEnabled(isOrderChanged());
 			return true;
 		}
 		
+		/**
+		 * True when the dragged order differs from the loaded one. Both lists hold the same
+		 * instances and only swaps touch sourceItems, so comparing references per position is
+		 * enough.
+		 */
+		boolean isOrderChanged() {
+			if (sourceItems==null) return false;
+			for (int i=0;i<sourceItems.size();i++) {
+				if (sourceItems.get(i)!=items.get(i)) return true;
+			}
+			return false;
+		}
+		
 	}
 }
